During a configuration run the progress bar sits at zero until the CONFIGURE_COMPLETED command arrives and then jumps to full, so a long run looks the same as a stalled one. A caller that knows how many steps the run has should be able to say so, and report each finished step with a CONFIGURE_STEP_COMPLETED action command. The bar should then advance in proportion, with the upper label showing the position, such as "2 / 5". Only real completion may fill the bar. Callers that give no number of steps must see what they see today.

The panel recognises exactly one command in actionPerformed. When the text equals CONFIGURE_COMPLETED, configureCompleted runs and puts the bar at 100; any other text falls through without effect. The other value I see for the bar is the 0 that initializeProgressPanel sets. Between those two there is nothing, so a progress bar that is meant to show progress really reports only "not finished" and "finished".

The cause is not in how the bar is drawn but in what the delegate can be told. It has no notion of how much work a run contains, and no way to hear that part of it is done. Both pieces are needed: a total to divide by, and a signal that moves the position forward. With only the signal, the bar could creep by some arbitrary amount, which would be a guess dressed up as a measurement.

For the signal I stay with the mechanism that already exists. The class is an action listener and the end of a run reaches it as a command string, so a second string, CONFIGURE_STEP_COMPLETED, fits beside the first and is compared by value in the same way. I also make the operation behind it a public method, as configureCompleted is, so code that holds the delegate can call it directly. For the total I use a setter and getter, which mirrors how the configuration-changed flag is handled.

I consider letting the caller pass a percentage instead. That would be less code here, but an action command carries only a plain string, so the number would have to be encoded into it and parsed back out, with malformed input to worry about. It would also make every sender do the arithmetic. Counting whole steps keeps the command a fixed string and keeps the calculation in one place.

Take a run of five steps. Today, sending CONFIGURE_STEP_COMPLETED twice does nothing, because that text does not equal CONFIGURE_COMPLETED, and a bar that started at 0 is still at 0. With the count set to 5, the bar starts at 0 with "0 / 5" above it, goes to 20 after the first command and to 40 after the second, and the upper label then reads "2 / 5".

The last step needs a decision. Five of five is 100 percent by arithmetic, yet the completion message belongs to configureCompleted, and there may well be work between the last step and that command. If the bar were full at that moment, a full bar would stop meaning that the run is over. So I cap the step calculation at 99 and leave 100 to configureCompleted alone. With three steps the values are 33, 66 and 99, and the completion command then takes the bar to 100.

Steps can also arrive at awkward times. If no count has been set, the total is zero and a step command has to be ignored, both to avoid dividing by zero and because there is no honest position to show. If more steps arrive than were announced, the surplus is ignored too, so the label never reads "6 / 5". One comparison covers both cases: when the completed number is already at or above the total, the method returns.

A step command that turns up after completion would be worse, since it could pull a full bar back to, say, 80. To prevent that, configureCompleted marks all steps as counted before it fills the bar, and the same comparison then rejects the late command. This also covers a run that finishes early, for instance after three of five steps: the bar goes to 100 and stays there. Setting a count again starts a new run from zero, so a second run without leaving the panel works as well.

Resetting needs care about which value goes where. initializeProgressPanel puts the bar at 0, so the number of completed steps must go to zero with it; otherwise the next step would jump to the old position. I do not let it discard the total, because a caller may announce the steps first and prepare the panel afterwards, and losing the total there would silently turn the feature off. leavePanel is the place to forget the total, since a count from one visit should not leak into the next.

For the upper label I want text that does not depend on a new entry in the message bundle. Looking up a key that the CommonMessages bundle does not have would probably show something ugly or fail, and the bundle is a separate matter. Two numbers with a slash read the same in most languages. I put the text behind a protected method, like the existing message getters, so a subclass can supply a localized sentence later.

Existing callers should notice nothing. Without a count, the total stays zero, the new command is ignored, and the assignments in the existing methods only store zeros. configureCompleted keeps its bar value and message. I leave the bar's visibility alone in the step code, as configureCompleted does, because showing and hiding the bar is tied to whether finishing is enabled. I also treat a negative count as zero rather than throwing, since both mean that the number of steps is not known.

The delegate checks the bar and labels for null before touching them, and the step code has to do the same while still counting. The arithmetic multiplies by 100 before dividing, so I do it in long to keep a very large count from overflowing; that costs nothing. The comments need attention too: the class comment, the one on leaving, the one on resetting and the one on completion each describe state that now includes the steps.

A test should pin down the sequence for a count of three: 0, 33, 66, 99, then 100 after CONFIGURE_COMPLETED, with the upper label reading "1 / 3" after the first step. It should check that a fourth step and a step after completion change nothing, that step commands without a count leave the bar and label alone, and that the count is zero again after leavePanel. One more case is worth having: calling initializeProgressPanel after setting the count keeps the count, and the next step shows the first position.

@@ -3,7 +3,10 @@
  * finishEnabled sets the lower label for the idle state, and the state it shows depends on whether
  * finishing is possible and on the configurationChanged_ flag. When a CONFIGURE_COMPLETED command
  * reaches actionPerformed, configureCompleted fills the bar and shows the completion message.
- * leavePanel clears everything, so the panel starts fresh on its next use.
+ * When a step count is set, each CONFIGURE_STEP_COMPLETED command moves the bar on by one step and
+ * shows the position in the upper label. Without a count the bar only goes from empty to full.
+ * leavePanel clears the bar, the labels and the step count, so the panel starts fresh on its next
+ * use.
  */
 package com.zaldetra.install.product.base.postinstallconfiguration.ui;
 
@@ -20,9 +23,10 @@
 	 private static final String CONFIGURATION_COMPLETED_MESSAGE = "maintenanceTool.configurationCompletedMessage";
 	
 	/**
-	 * Resets the bar and labels before the base class handles leaving.
+	 * Forgets the step count and resets the bar and labels before the base class handles leaving.
 	 */
 	public void leavePanel() {
+		configurationStepCount_ = 0;
 		initializeProgressPanel();
 		super.leavePanel();
 	}
@@ -37,13 +41,18 @@
 		// The command is compared by value, so any string with the same text matches.
 		if ("CONFIGURE_COMPLETED".equals(command)) {
 			configureCompleted();
-		}
-	}
-
-	/**
-	 * Sets the bar to 0 and clears both labels; any component that is null is skipped.
+		} else if ("CONFIGURE_STEP_COMPLETED".equals(command)) {
+			configurationStepCompleted();
+		}
+	}
+
+	/**
+	 * Sets the bar to 0 and clears both labels; any component that is null is skipped. Counting
+	 * starts again at the first step, but a step count that was set before is kept.
 	 */
 	public void initializeProgressPanel() {
+		completedSteps_ = 0;
+
 		if (progressBar_ != null) {
 			progressBar_.setValue(0);
 			progressBar_.setVisible(true);
@@ -65,6 +74,55 @@
 	 public boolean getConfigurationChanged() {
 	  return configurationChanged_;
 	 }
+
+	/**
+	 * Sets how many steps the coming configuration run has and starts counting from zero. A count of
+	 * zero or less means that the number is not known; completed steps are then ignored.
+	 */
+	public void setConfigurationStepCount(int stepCount) {
+		configurationStepCount_ = Math.max(0, stepCount);
+		completedSteps_ = 0;
+		showStepProgress();
+	}
+
+	public int getConfigurationStepCount() {
+		return configurationStepCount_;
+	}
+
+	/**
+	 * Counts one finished step and moves the bar and the upper label on. Does nothing when no step
+	 * count is set or when every step has been counted already.
+	 */
+	public void configurationStepCompleted() {
+		if (completedSteps_ >= configurationStepCount_) {
+			return;
+		}
+
+		completedSteps_++;
+		showStepProgress();
+	}
+
+	/**
+	 * The bar stops at 99 here, because only configureCompleted may fill it. Its visibility is left
+	 * as it was.
+	 */
+	private void showStepProgress() {
+		int percent = 0;
+		String message = "";
+
+		if (configurationStepCount_ > 0) {
+			percent = Math.min(99, (int) (completedSteps_ * 100L / configurationStepCount_));
+			message = getConfigurationStepMessage(completedSteps_, configurationStepCount_);
+		}
+
+		if (progressBar_ != null) {
+			progressBar_.setValue(percent);
+		}
+
+		if (labelUpper_ != null) {
+			labelUpper_.setText(message);
+		}
+	}
 
 	/**
 	 * When enabled, the bar stays visible and the start message shows. When disabled, the bar is
@@ -97,9 +155,12 @@
 	}
 
 	/**
-	 * Sets the bar to 100 and clears the upper label; the bar's visibility is left as it was.
+	 * Sets the bar to 100 and clears the upper label; the bar's visibility is left as it was. All
+	 * steps count as done, so a late step command cannot move the bar back.
 	 */
 	public void configureCompleted() {
+		completedSteps_ = configurationStepCount_;
+
 		if (progressBar_ != null) {
 			progressBar_.setValue(100);
 		}
@@ -128,6 +189,20 @@
 	protected String getConfigurationCompletedMessage() {
 		return localizeMessage(getMessageBundle(), CONFIGURATION_COMPLETED_MESSAGE);
 	}
+
+	/**
+	 * Only numbers, so the text needs no entry in the message bundle.
+	 */
+	protected String getConfigurationStepMessage(int completedSteps, int stepCount) {
+		return completedSteps + " / " + stepCount;
+	}
+
+	/**
+	 * Zero means that the number of steps is not known.
+	 */
+	private int configurationStepCount_ = 0;
+
+	private int completedSteps_ = 0;
 	
 	/**
 	 * Starts false, so until it is set, disabling finish shows the no-change message.
